In the team fan list request with a time range, each of the seven time slots has its own branch that repeats the same date calculation and formatting call. Only the number of days differs between branches. The slot-to-days mapping should read as one table, with the same dates sent as today.

In getAddFansListV2, an if/else-if chain turns timeSlot into a start date. Each of the seven branches builds `new Date(now.getTime() - 1000L * 60 * 60 * 24 * n)` and passes it to StringUtils.formatTimeYMD2. The branches differ only in n, which runs 1, 2, 7, 30, 90, 180 and 365 * 3. The real information is a short list of day counts, but it is spread across twenty lines with slightly different spacing. That makes it easy to mistype one factor or to add an eighth slot inconsistently.

I want an int array of day counts indexed by timeSlot, plus a single bounds-checked formatting call. A switch that only assigns the day count would still need a default case and a separate "no slot" path. The array keeps the mapping in one line, and the range check `timeSlot >= 0 && timeSlot < slotDays.length` expresses "slots 0 to 6" directly. The existing comments carry over to the new lines. One explains why the 1000L literal keeps the product in long arithmetic. The other notes that three years is counted as 3 × 365 days. The product 1000L * 60 * 60 * 24 * slotDays[timeSlot] stays a long because the first operand is a long, so 30 or 1095 days cannot overflow int.

Results stay the same for every input. For timeSlot 3, both the old and new code subtract 2,592,000,000 ms from the single `now` instant and format that date. For timeSlot 6, both subtract 94,608,000,000 ms. For a timeSlot of -1 or 7, the old chain matches no branch and the new bounds check fails, so `time` stays "". The comment below about an empty `time=` in the URL therefore remains true. The URL building, the `type` handling and the observer are untouched.

A test should pin each slot from 0 to 6 to its formatted date against a fixed clock. It should also check that -1 and 7 produce an empty time value.

@@ -280,25 +280,14 @@
         String time = "";
         // One clock reading is taken so the offset is measured from a single instant.
         Date now = new Date();
-        if (timeSlot == 0) {
-            // The 1000L literal keeps each product in long arithmetic; one day is 86,400,000 ms,
+        // Days to reach back for slots 0 to 6. Three years is counted as 3 × 365 days, i.e.
+        // 94,608,000,000 ms, with no leap-day adjustment.
+        int[] slotDays = {1, 2, 7, 30, 90, 180, 365 * 3};
+        if (timeSlot >= 0 && timeSlot < slotDays.length) {
+            // The 1000L literal keeps the product in long arithmetic; one day is 86,400,000 ms,
             // and 30 days is 2,592,000,000 ms, which would pass the int limit of 2,147,483,647
             // without it.
-            time = StringUtils.formatTimeYMD2(new Date(now.getTime() - 1000L * 60 * 60 * 24));
-        } else if (timeSlot == 1) {
-            time =  StringUtils.formatTimeYMD2(new Date(now.getTime() - 1000L * 60 * 60 * 24 * 2));
-        } else if (timeSlot == 2) {
-            time =StringUtils.formatTimeYMD2(new Date(now.getTime() - 1000L * 60 * 60 * 24 * 7));
-        } else if (timeSlot == 3) {
-            time =  StringUtils.formatTimeYMD2(new Date(now.getTime() - 1000L * 60 * 60 * 24 * 30));
-        } else if (timeSlot == 4) {
-            time =  StringUtils.formatTimeYMD2(new Date(now.getTime() - 1000L * 60 * 60 * 24 * 90));
-        } else if (timeSlot == 5) {
-            time =  StringUtils.formatTimeYMD2(new Date(now.getTime() - 1000L * 60 * 60 * 24 * 180));
-        } else if (timeSlot == 6) {
-            // Three years is counted as 3 × 365 days, i.e. 94,608,000,000 ms, with no leap-day
-            // adjustment.
-            time =  StringUtils.formatTimeYMD2(new Date(now.getTime() - 1000L * 60 * 60 * 24 * 365 * 3));
+            time = StringUtils.formatTimeYMD2(new Date(now.getTime() - 1000L * 60 * 60 * 24 * slotDays[timeSlot]));
         }
 
         // time opens the query; a timeSlot outside 0 to 6 leaves it empty, so the URL carries
